The "ignore" row in the message dialog can only be toggled by the user's tap. Code that opens the dialog has no way to start the row already checked, for example to restore a "don't ask again" choice the user made earlier. Nor can it ask the dialog whether the row is checked when confirm or cancel is pressed. Today every caller that wants the state has to count taps in its ignore listener.

The dialog should let callers preset the check mark, before or after show(), and read the current state at any time. Dialogs that never preset it should look and behave exactly as they do now.

Right now the ignore row's state lives in the private field mIgnoreChecked. It starts false, and the only code that touches it is the click handler wired to layoutIgnore in onCreate. That handler flips the boolean and sets imgIgnoreType to ic_circle_s or ic_circle_n to match the new value. Then it calls mIgnoreListener with BUTTON_NEUTRAL and leaves the dialog open. No setter writes the field and no getter returns it, so from outside the class the state can neither be set nor read.

That leaves two gaps. First, a caller cannot show the row pre-checked. If a screen remembers that the user chose to ignore something last time and opens the dialog again, the row always comes up unchecked. Second, when the user presses confirm or cancel, the button listener receives only the dialog and the which code. To find out whether the row was ticked, a caller has to keep its own counter or flag in the ignore listener and mirror the flip, which duplicates logic the dialog already has. The sync screen that turns the row on and installs an ignore listener is exactly this kind of caller.

What I want is a public setter that presets the checked state and a public getter that reports it. Both fit the existing pattern in the class. Setters store into a field and call applyValues, which does nothing until onCreate has inflated the binding. onCreate calls applyValues once itself, so a value set before show() reaches the views at creation and a value set afterwards is pushed straight away. The getter just returns mIgnoreChecked. A button listener can then cast the DialogInterface it receives back to the dialog, or keep a reference to it, and read the state.

The subtle part is the check image. Today the image is written only on a tap, so until the first tap the row shows whatever drawable the layout declares. The field comment says so. If I simply made applyValues always write imgIgnoreType from mIgnoreChecked, every dialog that shows the row would have its layout drawable replaced by ic_circle_n on creation. I can't be sure the layout's drawable is ic_circle_n, so that could change the look of dialogs that never asked for anything new. To keep existing dialogs as they are, I track a second flag that becomes true once the state has actually been decided, either by setIgnoreChecked or by a tap. applyValues writes the image only when that flag is set. A dialog that never presets the state therefore keeps the layout's drawable until the first tap, exactly as now.

Both the tap handler and applyValues need the same "state to drawable" mapping. I'll move that one line into a small private helper that picks ic_circle_s for checked and ic_circle_n for unchecked. The mapping then lives in one place and the comment about which drawable means what sits next to it. The helper assumes the binding exists. That holds in the click handler, which only runs after onCreate, and in applyValues, which returns early when mBinding is null.

The tap handler keeps its order. It flips the state, marks it as decided, updates the image, then calls the ignore listener with BUTTON_NEUTRAL. So an ignore listener that reads the new getter sees the state after the tap. That is the natural reading, and it matches the image the user sees at that moment.

The setter does not call the ignore listener. The listener's contract is "reports each tap", and firing it for programmatic changes would surprise callers that treat each call as a user action, for instance to save the preference. That gets spelled out in the setter's comment.

I also considered passing the checked state through the button listeners directly, for example by using a different which code when the row is checked. That would break the BUTTON_POSITIVE and BUTTON_NEGATIVE contract that existing confirm and cancel listeners depend on. A getter leaves those callbacks untouched.

Edge cases. Calling the setter with false explicitly counts as a decision, so the image becomes ic_circle_n even if the layout shows something else. That is what a caller asking for "unchecked" means. Calling it while the row is hidden by setShowIgnore(false) is harmless. The state is stored and the image updated on a view that is GONE, and turning the row on later shows the right mark. The state is not reset on dismiss. Since onCreate runs once per dialog instance, re-showing the same instance keeps both the state and the image, which matches how every other value here behaves. Because most setters call applyValues, an unrelated call such as setMessage after a tap re-writes the image from the current state, which is the same image the tap left there.

Here are two examples. A dialog is built with setShowIgnore(true) and nothing else, then shown. Today the row shows the layout's drawable, and mIgnoreChecked is false. The first tap makes it true with ic_circle_s and the listener gets BUTTON_NEUTRAL. Under the new lines it is exactly the same, because the decided flag is false until that tap, so applyValues never touches the image. The getter would return false before the tap and true after it.

Now a caller calls setShowIgnore(true) and setIgnoreChecked(true) before show(). Today this is impossible, and the closest a caller can get is a row that starts unchecked. Under the new lines, onCreate's applyValues sees the decided flag and writes ic_circle_s, so the row opens checked. The first tap flips to false and shows ic_circle_n. The ignore listener then fires, and isIgnoreChecked returns false from inside it. If the user then presses confirm, the confirm listener can read false from the dialog before it is dismissed.

Comments need updating too. The file header says the ignore state "lives in mIgnoreChecked, which only the row's own tap changes", which becomes false. The field comment says the image is first set on a tap, which now also happens through the setter. The class documentation should mention that the row can be preset and read. The tap handler's inline comment about which drawable means what moves to the helper.

A test should cover several things. A dialog that never presets the state leaves imgIgnoreType with the layout's drawable after creation. Presetting true before show() produces ic_circle_s at creation, and presetting after show() updates the image immediately. The setter never calls the ignore listener, while a tap still calls it exactly once with BUTTON_NEUTRAL. The getter reflects taps, so after a preset of true and one tap it reports false, including when read from inside the ignore listener and from a confirm listener.

Nothing changes for the existing callers. The constructors, the existing setters, the click codes and dismissal behaviour all stay as they are, and the only public additions are the new setter and getter.

@@ -3,8 +3,9 @@
  * which does nothing until onCreate has inflated the binding. onCreate wires the click handlers
  * and then calls applyValues itself, so values set before or after show() both reach the views.
  * Listeners and mDismissAfterClick are read only at click time, so they can change at any point
- * without re-applying. The ignore row's checked state lives in mIgnoreChecked, which only the
- * row's own tap changes.
+ * without re-applying. The ignore row's checked state lives in mIgnoreChecked, which the row's
+ * own tap and setIgnoreChecked change; isIgnoreChecked reads it. The check image is only written
+ * once that state has been decided, so dialogs that never preset it keep the layout's drawable.
  */
 package com.bravalin.insaitjoyteam.dialog;
 
@@ -23,7 +24,9 @@
 
 /**
  * Title, message, optional top icon, confirm and cancel buttons, and an optional "ignore" row that
- * toggles its check mark and reports each tap. Values set before show() are applied when the
+ * toggles its check mark and reports each tap. The ignore row can be preset checked or unchecked,
+ * and its current state read at any time, for example from a button listener. Values set before
+ * show() are applied when the
  * dialog is created. A button tap calls its listener (which = BUTTON_POSITIVE or BUTTON_NEGATIVE)
  * and then dismisses the dialog, unless setDismissAfterClick(false).
  */
@@ -48,10 +51,15 @@
     private int mIconImage;
     private boolean mShowIgnore;
     /**
-     * Starts false. The check image is first set on a tap, so the layout's drawable shows until
-     * then.
+     * Starts false. The check image is first set by a tap or by setIgnoreChecked, so the layout's
+     * drawable shows until one of them happens.
      */
     private boolean mIgnoreChecked;
+    /**
+     * True once mIgnoreChecked has been decided by a tap or by setIgnoreChecked. Until then
+     * applyValues leaves the check image alone.
+     */
+    private boolean mIgnoreCheckedSet;
     /**
      * When false, button taps only call the listener and the caller must dismiss the dialog
      * itself.
@@ -83,10 +91,11 @@
         mBinding.btnDialogConfirm.setOnClickListener(v -> onButtonClick(mConfirmListener, BUTTON_POSITIVE));
         mBinding.btnDialogCancel.setOnClickListener(v -> onButtonClick(mCancelListener, BUTTON_NEGATIVE));
         mBinding.layoutIgnore.setOnClickListener(v -> {
-            // The state flips first and the image follows the new state: checked shows
-            // ic_circle_s, unchecked ic_circle_n.
+            // The state flips first and the image follows the new state, so an ignore listener
+            // reading isIgnoreChecked sees the state after this tap.
             mIgnoreChecked = !mIgnoreChecked;
-            mBinding.imgIgnoreType.setImageResource(mIgnoreChecked ? R.drawable.ic_circle_s : R.drawable.ic_circle_n);
+            mIgnoreCheckedSet = true;
+            updateIgnoreImage();
             // The ignore listener gets BUTTON_NEUTRAL and the dialog stays open, unlike the two
             // buttons.
             if (mIgnoreListener != null) mIgnoreListener.onClick(this, BUTTON_NEUTRAL);
@@ -119,6 +128,16 @@
         // again.
         mBinding.imgDialogLogo.setVisibility(mIconImage != 0 ? View.VISIBLE : View.GONE);
         mBinding.layoutIgnore.setVisibility(mShowIgnore ? View.VISIBLE : View.GONE);
+        // The check image is only written once the state has been decided, so a dialog that never
+        // sets it keeps the layout's drawable.
+        if (mIgnoreCheckedSet) updateIgnoreImage();
+    }
+
+    /**
+     * Checked shows ic_circle_s, unchecked ic_circle_n. Callers make sure mBinding is not null.
+     */
+    private void updateIgnoreImage() {
+        mBinding.imgIgnoreType.setImageResource(mIgnoreChecked ? R.drawable.ic_circle_s : R.drawable.ic_circle_n);
     }
 
     @Override
@@ -174,6 +193,24 @@
     }
 
     /**
+     * Presets the ignore row's check mark, before or after show(). Unlike a tap, this does not
+     * call the ignore listener.
+     */
+    public void setIgnoreChecked(boolean checked) {
+        mIgnoreChecked = checked;
+        mIgnoreCheckedSet = true;
+        applyValues();
+    }
+
+    /**
+     * The current state of the ignore row, including taps made since show(). Readable from a
+     * button listener through the dialog it receives.
+     */
+    public boolean isIgnoreChecked() {
+        return mIgnoreChecked;
+    }
+
+    /**
      * No applyValues here, because the flag is only read in onButtonClick.
      */
     public void setDismissAfterClick(boolean dismissAfterClick) {
